When the width or height of this shape is not a multiple of eight, the text area begins slightly before the divider lines, so text can start on the wrong side of a line. The text area should never start left of the vertical divider or above the horizontal one, whatever the size. Shapes whose sides divide evenly must keep today's text area, and the drawn outline and lines must not move. Please also rework the path building so that the divider position and the box outline are each described only once, because the repeated arithmetic let the two drift apart.

The shape has two notions of where its dividers are. The drawn lines use float arithmetic, `w / 8.0f * 1.0f` and `h / 8.0f * 1.0f`, so they land on the exact eighth. The text box uses `w / 8` and `h / 8` on ints, which drops the fraction. The comment above that code says the text box runs from the divider crossing, but that only holds when both sides are multiples of eight.

Take a shape with w=100 and h=60, with rect.left and rect.top at zero. The vertical line is drawn at x=12.5 and the horizontal one at y=7.5. The present text box is (12, 7, 100, 60), so it begins half a unit to the left of one line and half a unit above the other. The error is always less than one unit, but it is always in the wrong direction: truncation can only move the box towards the dividers' outer side, never away from it.

The comment's own example, w=800 and h=400, hides this. There the int division is exact, the crossing is (100, 50), and the box is (100, 50, 800, 400). Anyone checking the code against that example finds it correct, so I want the replacement comment to use a size where the rounding matters.

The direct remedy is to compute the crossing once as floats and let both consumers work from it. The lines take the float values as they are, and the text box takes them rounded up with `Math.ceil`. For 100 by 60 that gives (13, 8, 100, 60), which starts past both lines. For 800 by 400 the ceiling of an exact value is the value itself, so the box stays at (100, 50, 800, 400). Rounding to nearest would be the obvious alternative, but it still fails for some sizes: w=100 happens to round up, while w=97 has its line at 12.125 and would round back to 12, in front of the line.

I also considered going the other way and snapping the drawn lines down to the int values. That would make the two agree with less code, but it would visibly move the dividers of every shape with an uneven side, and the drawing is the part that is right today. The text box has to be in whole units because the code already casts its right and bottom edges to int, so that is the side that should give way.

The same block has more that gets in the way of reading it. `min` is computed and nothing in this method uses it. `dX` and `dY` are float copies of the width and height that are only cast straight back to int for `textRect.set`. With the divider values in place of these, the start of the method says what it needs: the size, the crossing, and the box derived from the crossing. Passing `w` and `h` directly gives the same right and bottom edges for any realistic shape size.

The box outline is the other duplicate. Path 0 and path 2 trace the same four corners with the same expressions, each multiplied by 0.0f or 1.0f after a division by 1.0f. Those reduce to zero, the width or the height, so one private method that traces the corners with plain values and applies the offset covers both. I still want it to build a fresh `Path` on each call and not store one object in both slots. `Path` is mutable, as the calls to `offset` show, so sharing it would mean that moving one entry also moves the other. The builder is already reused from one path to the next in this method, so calling it from a helper in the same order relies on nothing new.

I would leave the `stroked` and `fillModes` assignments where they are. They are the only thing that distinguishes the two boxes, filled without a stroke against stroked with fill mode -1, and keeping them beside each slot makes that easy to see. The divider path is used only once, so it can stay inline as well, with its coordinates written in terms of the shared crossing. `h / 8.0f * 8.0f` becomes `h`, which is the same number, so the lines keep their full length.

The offset needs a moment's thought, because rounding happens before the text box is shifted. With rect.left at 20 and rect.top at 10, the 100 by 60 shape draws its lines at 32.5 and 17.5. The box goes from (32, 17, 120, 70) today to (33, 18, 120, 70). Since the shift is by whole units, judging by the int `textRect` edges, rounding first and shifting afterwards gives the same result as the reverse.

Very small shapes are the edge to watch. For a width from 1 to 7 the left inset goes from 0 to 1, and at a width of exactly 1 the text box becomes empty, where it is one unit wide now. No useful text fits there, so I accept that over a special case, but it is probably worth confirming that text layout copes with an empty box. A zero size still yields a zero inset. The box also follows the centre of the line, so half of a thick stroke can still reach into it; that is already so for even sizes, and I am leaving it alone.

A test should pin the text box for 800 by 400 as unchanged, for 100 by 60 as (13, 8, 100, 60), and for 97 wide to show that the inset is rounded up and not to nearest. One case with a nonzero rect.left and rect.top covers the shift. The bounds of all three paths should match today's values, and moving the first path should leave the third where it was. Text in shapes with uneven sides may move by up to one unit, which in a tight box could alter a line break, and that is the one visible effect I expect.

@@ -2,7 +2,8 @@
  * Builds a rectangle divided by one vertical line at w/8 and one horizontal line at h/8, with no
  * adjust values. buildPaths creates three paths: an unstroked filled rectangle, a stroked path
  * holding the two divider lines, and a stroked copy of the rectangle. Each path and the text
- * rectangle is shifted by rect.left and rect.top.
+ * rectangle is shifted by rect.left and rect.top. The text rectangle starts at the divider
+ * crossing, rounded up to whole units.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +14,9 @@
 
 public final class GridSquareShape2 extends RatioGeometry
 {
+
+    // Each divider lies at the width or height divided by this number.
+    private static final float DIVIDER_PARTS = 8.0f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -47,56 +51,55 @@
         // get width and height of shape
         int h = rect.height();
         int w = rect.width();
-        int min;
 
-        min = Math.min(w, h);
+        // The divider lines and the text box both take their position from this crossing.
+        float dividerX = w / DIVIDER_PARTS;
+        float dividerY = h / DIVIDER_PARTS;
 
-        float dX = w;
-        float dY = h;
+        // The text box runs from the divider crossing to the bottom-right corner. The crossing is
+        // rounded up so that the box never starts before a divider. For w=100 and h=60, the
+        // crossing is (12.5, 7.5) and the box is (13, 8, 100, 60).
+        int x1 = (int) Math.ceil(dividerX);
+        int y1 = (int) Math.ceil(dividerY);
 
-        // The text box runs from the divider crossing to the bottom-right corner. For w=800 and
-        // h=400, it is (100, 50, 800, 400).
-        int x1 = w / 8;
-        int y1 = h / 8;
-
-        textRect.set(x1, y1, (int) dX, (int) dY);
+        textRect.set(x1, y1, w, h);
         textRect.offset(rect.left, rect.top);
 
         // Path 0 is the whole box, filled with fill mode 0 and not stroked.
-        pathBuilder.moveTo(w / 1.0f * 0.0f, h / 1.0f * 0.0f);
-        pathBuilder.lineTo(w / 1.0f * 1.0f, h / 1.0f * 0.0f);
-        pathBuilder.lineTo(w / 1.0f * 1.0f, h / 1.0f * 1.0f);
-        pathBuilder.lineTo(w / 1.0f * 0.0f, h / 1.0f * 1.0f);
-        pathBuilder.close();
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
+        paths[0] = buildBoxPath(w, h);
         stroked[0] = false;
         fillModes[0] = 0;
 
         // Path 1 uses a second moveTo to start a separate subpath, so it holds two unconnected
         // lines: x = w/8 over the full height, and y = h/8 over the full width.
-        pathBuilder.moveTo(w / 8.0f * 1.0f, h / 8.0f * 0.0f);
-        pathBuilder.lineTo(w / 8.0f * 1.0f, h / 8.0f * 8.0f);
-        pathBuilder.moveTo(w / 8.0f * 0.0f, h / 8.0f * 1.0f);
-        pathBuilder.lineTo(w / 8.0f * 8.0f, h / 8.0f * 1.0f);
-        path = pathBuilder.build();
+        pathBuilder.moveTo(dividerX, 0.0f);
+        pathBuilder.lineTo(dividerX, h);
+        pathBuilder.moveTo(0.0f, dividerY);
+        pathBuilder.lineTo(w, dividerY);
+        Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         paths[1] = path;
         stroked[1] = true;
         fillModes[1] = -1;
 
         // Path 2 repeats the rectangle, this time stroked with fill mode -1.
-        pathBuilder.moveTo(w / 1.0f * 0.0f, h / 1.0f * 0.0f);
-        pathBuilder.lineTo(w / 1.0f * 1.0f, h / 1.0f * 0.0f);
-        pathBuilder.lineTo(w / 1.0f * 1.0f, h / 1.0f * 1.0f);
-        pathBuilder.lineTo(w / 1.0f * 0.0f, h / 1.0f * 1.0f);
-        pathBuilder.close();
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[2] = path;
+        paths[2] = buildBoxPath(w, h);
         stroked[2] = true;
         fillModes[2] = -1;
     }
 
+    // Traces the whole box and shifts it by rect.left and rect.top. Every call returns a new path,
+    // so the filled box and the stroked box can be changed independently.
+    private Path buildBoxPath(float w, float h)
+    {
+        pathBuilder.moveTo(0.0f, 0.0f);
+        pathBuilder.lineTo(w, 0.0f);
+        pathBuilder.lineTo(w, h);
+        pathBuilder.lineTo(0.0f, h);
+        pathBuilder.close();
+        Path boxPath = pathBuilder.build();
+        boxPath.offset(rect.left, rect.top);
+        return boxPath;
+    }
+
 }
